The article step of the expert application must not let the user go on until title, match title and content are all filled. Our test fills the three fields in one go, so it only shows that the full set enables the next button. If the app stopped requiring one of them, the test would still pass and half-empty articles could be submitted unnoticed. Please cover each field separately: with only that one empty, next has to stay disabled, and filling it has to enable next. Keep the existing checks, and keep the descriptions in the file accurate.

The article step has one rule worth guarding: next opens only when title, match title and content are all present. The present test touches only the two ends of that rule. It asserts that next is disabled on a fresh screen, then fills the fields one after another with no check between them. The comment above those lines admits the gap itself, saying that the test shows only that the full set enables next, not which single empty field keeps it disabled.

That gap matters because of the mistakes it lets through. Suppose the screen's condition looked only at title and content and forgot the match title. A fresh screen has neither, so next is disabled and the opening assertion holds. With all three filled, next is enabled, and the content still arrives as article_content. Nothing in the present test notices that the match title has become optional.

With the new check for edt_match_title, the same faulty screen is caught. The helper fills edt_title first and next is still disabled, as expected. It then skips edt_match_title and fills edt_content, at which point the faulty condition is satisfied and next becomes enabled. The assertFalse right after that fill fails, and the failing test is articleStepWaitsForTheMatchTitle, so its name says which field has stopped being required.

A cruder mistake, where any one filled field is enough, is caught sooner. Because I assert after every fill and not only after the last one, the check for edt_title fails as soon as edt_match_title gets its text. For a correct screen the same sequence gives disabled at the start, disabled after each of the two fills, and enabled once edt_title is filled as well. That last assertion matters: without it, a button that never enables at all would pass every one of the new checks.

I could instead put more assertions between the fills of the existing test. That is smaller, but it follows a single order: title, then match title, then content. It would prove that content is required when the other two are present, and it would say nothing about a title left empty beside a filled match title and content. Covering each field as the only empty one needs three separate sequences, so I write one shared check and call it with the id of the missing field.

I prefer three test methods to one method that loops over the fields. JUnit gives each test its own instance, and with it its own server and runner, as the comment beside those fields explains. Opening the screen several times on one runner would lean on behaviour of AppRunner that I would have to check first. Separate methods also mean that one broken field does not hide the result for the other two.

The sequences start from a fresh screen and fill fields; they do not clear a field that was filled earlier. Whether next goes back to disabled after a field is emptied is a fair question, but nothing in these tests states that rule today, so it should be settled against the screen's own code before a test fixes it. The same goes for a field holding only spaces. I also do not click next while it is disabled: performClick on an Android view runs the listener whatever the enabled flag says, so such a click would show nothing about what a user can do.

For the text I use one constant, ANY_TEXT, in all three fields, with the same wording that the article test already expects back as article_content. What matters here is whether a field is empty, and a different text per field would suggest that the wording plays a part. Reusing a text that the content field is already known to accept also avoids tripping over some minimum length, should the screen have one. The title fields probably take it just as well, and the closing assertTrue would show it if they did not.

The list of the three ids goes into ARTICLE_FIELDS, so the rule stands in one place. If the step later requires a fourth field, adding its id there extends every sequence, and one more short test covers the new field. Calling the helper with an id that is not in the list would fail on a correct screen, because the loop would fill everything and next would be enabled too early. Opening the screen becomes a small helper of its own, since the existing article test and the shared check need exactly the same intent.

Some of the prose has to follow. The comment in the article test would be misleading once other tests cover the single empty fields, so it should point to them. The opening description of the file says only that next is enabled once the fields are filled, and it should state the stricter half as well. The assertions of the existing article test stay as they are, including the one on the recorded call. I leave the title and match title out of that call check, because the names under which the server receives them are not established here, and guessing them would make the test rest on an invention.

@@ -1,9 +1,10 @@
 /*
  * Walks two steps of the expert application against the server. In the first, the next button
  * stays disabled until the agreement text is tapped, and a tap then leads to step two, whose
- * submit button starts disabled. In the article step, next is enabled once title, match title and
- * content are filled, and a tap sends the content as article_content to add-apply-info. A user
- * holding only token tk-1 is saved before each test, after the server starts.
+ * submit button starts disabled. In the article step, next stays disabled while any one of title,
+ * match title and content is empty. It is enabled once all three are filled, and a tap then sends
+ * the content as article_content to add-apply-info. A user holding only token tk-1 is saved before
+ * each test, after the server starts.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorberel.base.entity.login.UserEntity;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertApplyForFragTest {
 
+    /** Every field the article step needs before it goes on. */
+    private static final int[] ARTICLE_FIELDS = {R.id.edt_title, R.id.edt_match_title, R.id.edt_content};
+
+    /** Fills a field where only being filled matters, not the wording. */
+    private static final String ANY_TEXT = "主队状态更好";
+
     /**
      * JUnit makes a new test instance per test, so each test gets its own server and runner; setUp
      * starts the server and tearDown stops it.
@@ -53,6 +61,29 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private Activity openArticleStep() throws Exception {
+        return app.open(new Intent(RuntimeEnvironment.getApplication(), ExpertApplyFor4Activity.class));
+    }
+
+    /**
+     * Fills every article field but the given one and expects next to stay disabled throughout, then
+     * fills the given one too and expects next to be enabled.
+     */
+    private void checkNextWaitsFor(int missingField) throws Exception {
+        Activity step4 = openArticleStep();
+        View next = step4.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+        for (int field : ARTICLE_FIELDS) {
+            if (field != missingField) {
+                ((EditText) step4.findViewById(field)).setText(ANY_TEXT);
+                assertFalse(next.isEnabled());
+            }
+        }
+        // Without this last fill, a button that never enables would pass as well.
+        ((EditText) step4.findViewById(missingField)).setText(ANY_TEXT);
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -74,9 +105,9 @@
 
     @Test
     public void articleStepSendsOnlyAFilledArticle() throws Exception {
-        Activity step4 = app.open(new Intent(RuntimeEnvironment.getApplication(), ExpertApplyFor4Activity.class));
-        // All three fields are filled together, so this shows only that the full set enables next,
-        // not which single empty field keeps it disabled.
+        Activity step4 = openArticleStep();
+        // All three fields are filled together here; the articleStepWaitsFor tests show that each
+        // single empty field keeps next disabled.
         assertFalse(step4.findViewById(R.id.btn_next).isEnabled());
         ((EditText) step4.findViewById(R.id.edt_title)).setText("周末前瞻");
         ((EditText) step4.findViewById(R.id.edt_match_title)).setText("曼城 vs 阿森纳");
@@ -89,4 +120,19 @@
         // not asserted.
         assertEquals("主队状态更好", server.lastCall("expert/expert/add-apply-info").fields.get("article_content"));
     }
+
+    @Test
+    public void articleStepWaitsForTheTitle() throws Exception {
+        checkNextWaitsFor(R.id.edt_title);
+    }
+
+    @Test
+    public void articleStepWaitsForTheMatchTitle() throws Exception {
+        checkNextWaitsFor(R.id.edt_match_title);
+    }
+
+    @Test
+    public void articleStepWaitsForTheContent() throws Exception {
+        checkNextWaitsFor(R.id.edt_content);
+    }
 }
